On the partner information screen, every contact line keeps its place in the layout even when it has nothing to show. The account manager and mobile lines are never filled, and a partner without a phone number, for example, leaves another gap. The screen should be able to ask for contact lines with blank text to take up no space, and for them to return as soon as they have text or the option is switched off. It must be off by default, so existing screens look the same. Lines hidden for some other reason must stay hidden.

Today executeBindings copies four values into the contact block: name, ceoName, phoneNumber and emailAddress. Nothing in that pass touches the visibility of a line, so an empty TextView stays in the layout exactly as a filled one does. The class comment says that the partner model holds no account manager or mobile number, which means that at least two of the six lines are empty for every partner. A null partner empties the other four as well, and the block then consists of empty lines only.

The need is a display choice that belongs to the binding. The binding already decides when the texts change, so it is the one place that knows when a line has just become empty or filled. If the fragment did this itself, it would have to wait for the rebind to run before it could look at the texts, because setting partnerInfo only requests a rebind. I therefore add a property, collapseEmptyLines, which marks the binding pending and requests a rebind just as partnerInfo does. The visibility work runs at the end of executeBindings, after the four texts are in place.

Collapsing unconditionally would be shorter, but it would change how the screen looks for code that has asked for nothing. The property therefore starts as false. With false and nothing collapsed earlier, the new step changes no visibility at all. The known callers reach the block's neighbour, Content, or hold the binding in a lateinit property of the fragment, and neither use is affected by an additional property.

Writing VISIBLE or GONE to all six lines on every pass would be the obvious implementation, but it has a flaw. A line that the layout or other code has hidden on purpose would become visible as soon as it had text, or as soon as the option was off. So the block remembers which lines it has collapsed itself, in collapsedLines. It hides a line only if that line is currently VISIBLE, and it shows a line again only if that line is in the set. A line that is INVISIBLE or already GONE for another reason is never entered in the set, so it is left alone.

I test the text of the view and not the fields of the partner. This treats all six lines alike, including accountManager and mobile, which have no field behind them. It also means that a null value needs no special case, because a TextView given null holds an empty text. I use isBlank and not isEmpty, since a phone number made of a single space looks just as empty on screen.

Take a partner with the name "Example Partner", a null ceoName, the phoneNumber "0123456" and a filled emailAddress. Under the present lines, account, telephone and email show text, while contactPerson, accountManager and mobile are empty but still occupy their places. With collapseEmptyLines set to true, and all six lines visible beforehand, contactPerson, accountManager and mobile become GONE and enter collapsedLines, and the other three stay as they are. If the next partner has the ceoName "A. Person", contactPerson is removed from the set and becomes VISIBLE, while the other two stay collapsed.

Now take a null partner with the option on. All six texts are blank, so all six lines are GONE after the pass, where today there are six empty lines. If the option is then set to false, the next pass finds all six in collapsedLines, makes them VISIBLE and leaves the set empty. Repeating a pass with the same values is harmless: a line that is already collapsed is no longer VISIBLE, so it is neither hidden nor recorded a second time.

Two limits are worth knowing. Text that other code puts directly into a line such as mobile is considered only when the next pass runs, so a collapsed line does not return at that very moment. In addition, only the TextView itself is collapsed. If the layout places a separate label or icon beside a line, that view would remain, and this has to be checked in the layout before the screen turns the option on. The header comment, the class comment and the comment on onFieldChange also need to mention the new property, because the last of these names partnerInfo's setter and invalidateAll as the only sources of a rebind.

A test should first pin down the default: with the option untouched, binding a partner with missing values leaves every visibility as it was. It should then cover collapsing on null and on a single space, the return of a line when a later partner fills it, and the return of all collapsed lines when the option goes back to false. The last case is a line set to GONE by the test itself before binding, which must still be GONE after it receives text and after the option is switched off. Each step should call executePendingBindings so that the result does not depend on when the requested rebind runs.

@@ -1,8 +1,10 @@
 /*
  * Binds the partner information layout by hand: the constructor looks up each view by id once, and
- * the contact lines are refreshed through the data binding rebind cycle. Setting partnerInfo marks
- * the binding pending and requests a rebind. executeBindings then clears the flag and copies the
- * name, CEO name, phone and e-mail into their lines. A null partner empties those four lines.
+ * the contact lines are refreshed through the data binding rebind cycle. Setting partnerInfo or
+ * collapseEmptyLines marks the binding pending and requests a rebind. executeBindings then clears
+ * the flag and copies the name, CEO name, phone and e-mail into their lines. A null partner empties
+ * those four lines. Last, the same pass collapses the contact lines without text if
+ * collapseEmptyLines is set, and shows collapsed lines again where that no longer applies.
  */
 package app.partnerinfo
 
@@ -17,7 +19,7 @@
 /**
  * The partner information screen's binding (layout partner_info_fragment): its toolbar and the partner's contact
  * lines, filled from [partnerInfo]. The partner model holds no account manager or mobile number, so those two
- * lines stay empty.
+ * lines stay empty. With [collapseEmptyLines] set, contact lines without text take up no space.
  */
 class PartnerInfoBinding(root: View) : ViewDataBinding(null, root, 0) {
     /**
@@ -42,6 +44,18 @@
             requestRebind()
         }
 
+    /**
+     * Whether contact lines without text give up their place in the layout. Off by default, so each
+     * line keeps its place whether it is filled or not. Turning it off again brings back the lines
+     * that were collapsed.
+     */
+    var collapseEmptyLines = false
+        set(value) {
+            field = value
+            pending = true
+            requestRebind()
+        }
+
     /** The included block of contact lines. */
     class PartnerInfoBlock(root: View) {
         val account: TextView = root.findViewById(R.id.partner_account)
@@ -50,6 +64,31 @@
         val accountManager: TextView = root.findViewById(R.id.partner_account_manager)
         val mobile: TextView = root.findViewById(R.id.partner_mobile)
         val email: TextView = root.findViewById(R.id.partner_email)
+
+        private val lines = listOf(account, contactPerson, telephone, accountManager, mobile, email)
+
+        /**
+         * The lines that [updateCollapsed] has hidden itself. Only these are shown again, so a line
+         * that the layout or other code hides is left alone.
+         */
+        private val collapsedLines = mutableSetOf<TextView>()
+
+        /**
+         * With [collapse] set, hides each visible line whose text is blank and shows a collapsed
+         * line again once it has text. Without it, shows every collapsed line again.
+         */
+        internal fun updateCollapsed(collapse: Boolean) {
+            for (line in lines) {
+                if (collapse && line.text.isBlank()) {
+                    if (line.visibility == View.VISIBLE) {
+                        line.visibility = View.GONE
+                        collapsedLines += line
+                    }
+                } else if (collapsedLines.remove(line)) {
+                    line.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     /** The partner's logo and the rows PartnerInfoBinder fills and shows: explanation, customer service, contact. */
@@ -73,6 +112,8 @@
         partnerInfoBlock.contactPerson.text = info?.ceoName
         partnerInfoBlock.telephone.text = info?.phoneNumber
         partnerInfoBlock.email.text = info?.emailAddress
+        // Runs after the texts are set, because it decides by what each line now holds.
+        partnerInfoBlock.updateCollapsed(collapseEmptyLines)
     }
 
     override fun hasPendingBindings() = pending
@@ -80,8 +121,8 @@
     override fun invalidateAll() = requestRebind()
 
     /**
-     * No observable fields are tracked, so no field change asks for a rebind; only partnerInfo's
-     * setter and invalidateAll do.
+     * No observable fields are tracked, so no field change asks for a rebind; only the setters of
+     * partnerInfo and collapseEmptyLines, and invalidateAll, do.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?) = false
 }
